The payment-password screen closes as soon as the system back key is pressed, even when the user is only on the "enter again" step. Anyone who mistypes the first password, or wants to re-check it, loses everything they entered. In change mode they also lose the SMS verification they just passed, so they need a new code. Back on the confirm step should return to the first password field, cleared and showing the normal hints. Back on any other step should keep closing the screen. The three stages should also look the same however they are reached.

The screen has up to three stages. In change mode (intentType 2) it opens on an SMS-code field, codeView, with the resend button mTvCode. Once the code is verified it moves to a first password field, mVerView. After an acceptable first entry it moves to a confirm field, mVerViewConfirm. In set mode it starts directly on mVerView. Nothing records which stage is on screen. Each transition is a hand-written run of setVisibility and setText calls inside a listener or a view callback.

That scattering is the real weakness. The first password stage is laid out in three places: the set-mode branch of setLayout, the checkPhoneCode(String) view method, and the click listener of the mismatch TipsDialog. The three runs are not identical. The set-mode branch sets the tv_account text but never its visibility. It also leaves mTvOpHint at whatever the layout holds. checkPhoneCode sets the six-digit hint text but not the hint's visibility, so it relies on getCode(String) having made mTvOpHint visible earlier. The dialog listener shows tv_account and sets the hint, but it leaves tvTitle, codeView and mTvCode alone.

The missing feature comes from the same cause. The activity does not override onBackPressed, so a back press on the confirm stage takes the default path and closes the screen. The click handler could not do better today anyway, because there is no stage field to test. Take an example in set mode: the user types 123456 and reaches "请再次输入密码", then presses back. The activity finishes and nothing is saved. In change mode the same press also discards the verified SMS code. The next attempt has to start with a fresh code request, and the countdown on mTvCode probably limits how soon that can happen.

My plan is to give the activity one notion of the current stage and one method that lays out a stage. I add three private int constants, STAGE_CODE, STAGE_INPUT and STAGE_CONFIRM, and a field mStage. A private method showStage(int) records the stage and sets every view that stage depends on. setLayout, the first-password listener, the dialog listener and checkPhoneCode all call showStage instead of repeating view calls. A new onBackPressed sends the confirm stage back to STAGE_INPUT and passes every other stage to super.onBackPressed().

I considered simply adding onBackPressed and checking mVerViewConfirm's visibility. That avoids the field, but it would need a fourth copy of the first-stage layout code. It would also tie the back behaviour to a view property rather than to the flow. Private int constants match the file's style better than an enum. The file already uses plain ints for intentType and RESULT_CODE, and the constants are never exposed. All the new names are private, so other classes are unaffected. The inject method of the user component only takes the activity and supplies mPresenter, not any of the new fields.

For STAGE_CODE, showStage reproduces what the change-mode branch does now. It sets the "输入短信验证码" title and shows it, hides tv_account and mTvOpHint, hides mVerView, shows codeView and mTvCode, and opens the keyboard on codeView. It also hides mVerViewConfirm. The first stage never shows that field, so hiding it should make no visible difference. setLayout still sets the toolbar title itself. It still sends the code request and starts the countdown in change mode, right after showStage(STAGE_CODE). That puts the keyboard call slightly earlier than the request, which does not matter because the getCode(String) view callback arrives later and then makes the hint visible.

For STAGE_INPUT, showStage gathers the union of the three current copies. It hides tvTitle, codeView, mTvCode and mVerViewConfirm, and clears the confirm field. It shows tv_account with the "请为账号%s" text built from the hidden phone number. It shows mTvOpHint with "设置6位数字支付密码". Then it shows mVerView and opens the keyboard on it. Two things differ from today. In set mode the hint text is now set explicitly instead of being left to the layout, where it probably already says the same thing. After checkPhoneCode the hint is made visible explicitly, so a verified code still shows the hint even if the code-sent callback never ran.

For STAGE_CONFIRM, showStage does what the first-password listener does now. It shows mVerViewConfirm, hides mVerView and tv_account, sets "请再次输入密码", opens the keyboard on the confirm field and clears mVerView. Clearing there is important for the new back path as well as for the mismatch path. Either way, the user returns to an empty first field rather than one already holding six digits. The tvError toggle and the equalStr check stay in the listener, because they concern the entry rather than the stage layout.

mInputPw is not touched by going back. After the example back press it still holds 123456. The next completed first entry overwrites it before the confirm stage can compare against it, exactly as after a mismatch today. The field comment about its lifetime therefore stays true. In change mode the SMS code is still stored there first and overwritten by the first password. That is unchanged.

Several edge cases need checking. A back press on STAGE_CODE or STAGE_INPUT still closes the screen, including the first password stage in change mode. Returning to the code stage would mean re-verifying anyway, and closing matches what happens today. A back press while the mismatch dialog is up is probably consumed by the dialog, so onBackPressed does not run. The dialog's own button still leads to STAGE_INPUT. The toolbar's back arrow probably has its own handling inside MainToolbar. Whether it goes through onBackPressed still has to be checked, and I am not routing it myself.

mStage starts as STAGE_INPUT, but setLayout always sets the real stage during initView, before any key event can arrive. No other state depends on mStage. Each comment that described the removed runs of view calls now describes showStage. The comment on checkPhoneCode needs rewording, because it said the method shows the set-mode views plus the hint. Set mode now also shows that hint.

Take a second example, in change mode. The user verifies the code, types 112233 as the first password, and presses back on the confirm field. Today the activity finishes. mPresenter.setMemberPayPass is never called and the flag "sp_pay_pwd_set" is not written. With the new lines the screen shows the account line and "设置6位数字支付密码" again, with an empty mVerView. Typing 445566 and then confirming 445566 submits the MD5 of 445566, not of 112233. Nothing about what reaches the presenter changes: the submitted value is still the hash of a matching pair.

A test on the activity, probably with Robolectric, should pin down a few things. From the confirm stage, a back press must not finish the activity. mVerView must be visible, mVerViewConfirm gone, and the hint must read "设置6位数字支付密码". A back press on the first password stage must finish the activity. After a back press from confirm, completing a new pair must call setMemberPayPass with the hash of the new pair. A final case should check that checkPhoneCode leaves mTvOpHint visible even when getCode was never called back.

@@ -62,6 +62,14 @@
      * rebuilds it when it is null.
      */
     private TimerCountDown timer;
+    /**
+     * Stages of the screen; mStage holds the one showStage last laid out, and onBackPressed uses
+     * it to step back from the confirm stage.
+     */
+    private static final int STAGE_CODE = 0;
+    private static final int STAGE_INPUT = 1;
+    private static final int STAGE_CONFIRM = 2;
+    private int mStage = STAGE_INPUT;
 
 
     @Override
@@ -122,26 +130,60 @@
         // every other value fall into set mode.
         if (intentType == 2) {
             toolbar.setCenterText("修改支付密码");
-            tvTitle.setText("输入短信验证码");
-            tvTitle.setVisibility(View.VISIBLE);
-            tv_account.setVisibility(View.INVISIBLE);
-            mTvOpHint.setVisibility(View.INVISIBLE);
-            mVerView.setVisibility(View.GONE);
-            codeView.setVisibility(View.VISIBLE);
-            mTvCode.setVisibility(View.VISIBLE);
+            showStage(STAGE_CODE);
             // Change mode sends a code request and starts the countdown as soon as the screen is
             // laid out, without waiting for a tap.
             mPresenter.getCode(CommonConfig.getInstance().getZdUserPhone());
             timer.start();
-            codeView.showSoftInputFromWindow();
         } else {
             toolbar.setCenterText("设置支付密码");
-            tvTitle.setVisibility(View.INVISIBLE);
-            tv_account.setText(String.format("请为账号%s", CommonUtils.hidePhone(CommonConfig.getInstance().getZdUserPhone())));
-            mVerView.setVisibility(View.VISIBLE);
-            codeView.setVisibility(View.GONE);
-            mTvCode.setVisibility(View.GONE);
-            mVerView.showSoftInputFromWindow();
+            showStage(STAGE_INPUT);
+        }
+    }
+
+    /**
+     * Records the given stage in mStage and lays out every view it depends on, so each stage
+     * looks the same however it is reached.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        switch (stage) {
+            case STAGE_CODE:
+                tvTitle.setText("输入短信验证码");
+                tvTitle.setVisibility(View.VISIBLE);
+                tv_account.setVisibility(View.INVISIBLE);
+                mTvOpHint.setVisibility(View.INVISIBLE);
+                mVerView.setVisibility(View.GONE);
+                mVerViewConfirm.setVisibility(View.GONE);
+                codeView.setVisibility(View.VISIBLE);
+                mTvCode.setVisibility(View.VISIBLE);
+                codeView.showSoftInputFromWindow();
+                break;
+            case STAGE_CONFIRM:
+                // Clearing mVerView means a return after a mismatch or a back press starts from
+                // an empty field.
+                mVerViewConfirm.setVisibility(View.VISIBLE);
+                mVerView.setVisibility(View.GONE);
+                tv_account.setVisibility(View.INVISIBLE);
+                mTvOpHint.setText("请再次输入密码");
+                mVerViewConfirm.showSoftInputFromWindow();
+                mVerView.clearPw();
+                break;
+            default:
+                // First password stage: the confirm field is hidden and cleared, the account
+                // line and six-digit hint are shown, and the keyboard opens on mVerView.
+                tvTitle.setVisibility(View.INVISIBLE);
+                codeView.setVisibility(View.GONE);
+                mTvCode.setVisibility(View.GONE);
+                mVerViewConfirm.setVisibility(View.GONE);
+                mVerViewConfirm.clearPw();
+                tv_account.setVisibility(View.VISIBLE);
+                tv_account.setText(String.format("请为账号%s", CommonUtils.hidePhone(CommonConfig.getInstance().getZdUserPhone())));
+                mTvOpHint.setVisibility(View.VISIBLE);
+                mTvOpHint.setText("设置6位数字支付密码");
+                mVerView.setVisibility(View.VISIBLE);
+                mVerView.showSoftInputFromWindow();
+                break;
         }
     }
 
@@ -183,14 +225,8 @@
                         tvError.setVisibility(View.VISIBLE);
                     } else {
                         tvError.setVisibility(View.GONE);
-                        // Switches to the confirm stage; clearing mVerView means a return after a
-                        // mismatch starts from an empty field.
-                        mVerViewConfirm.setVisibility(View.VISIBLE);
-                        mVerView.setVisibility(View.GONE);
-                        tv_account.setVisibility(View.INVISIBLE);
-                        mTvOpHint.setText("请再次输入密码");
-                        mVerViewConfirm.showSoftInputFromWindow();
-                        mVerView.clearPw();
+                        // Switches to the confirm stage, which also clears mVerView.
+                        showStage(STAGE_CONFIRM);
                     }
                 }
             }
@@ -218,16 +254,9 @@
                         TipsDialog.newInstance("两次密码输入不一致")
                                 .setDetermineText("重新输入")
                                 .setDialogClickListener(() -> {
-                                    // Restores the first password stage: the confirm field is
-                                    // hidden and cleared, the account line and six-digit hint come
-                                    // back, and the keyboard opens on mVerView.
-                                    mVerViewConfirm.setVisibility(View.GONE);
-                                    mVerView.setVisibility(View.VISIBLE);
-                                    mVerViewConfirm.clearPw();
-                                    tv_account.setVisibility(View.VISIBLE);
-                                    tv_account.setText(String.format("请为账号%s", CommonUtils.hidePhone(CommonConfig.getInstance().getZdUserPhone())));
-                                    mTvOpHint.setText("设置6位数字支付密码");
-                                    mVerView.showSoftInputFromWindow();
+                                    // Restores the first password stage with the confirm field
+                                    // cleared.
+                                    showStage(STAGE_INPUT);
                                 })
                                 .show(mActivity.getSupportFragmentManager(), getClass().getSimpleName());
                     }
@@ -258,19 +287,24 @@
     }
 
     /**
-     * Leaves the SMS stage for the first password stage, showing the same views as set mode plus
-     * the six-digit hint.
+     * Leaves the SMS stage for the first password stage, the same layout set mode opens on.
      */
     @Override
     public void checkPhoneCode(String code) {
-        tvTitle.setVisibility(View.INVISIBLE);
-        tv_account.setVisibility(View.VISIBLE);
-        tv_account.setText(String.format("请为账号%s", CommonUtils.hidePhone(CommonConfig.getInstance().getZdUserPhone())));
-        mTvOpHint.setText("设置6位数字支付密码");
-        mVerView.setVisibility(View.VISIBLE);
-        codeView.setVisibility(View.GONE);
-        mTvCode.setVisibility(View.GONE);
-        mVerView.showSoftInputFromWindow();
+        showStage(STAGE_INPUT);
+    }
+
+    /**
+     * A back press on the confirm stage returns to the first password stage instead of closing
+     * the screen; on every other stage it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStage == STAGE_CONFIRM) {
+            showStage(STAGE_INPUT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
